The restart tests only prove that one kind of table survives a restart: game type 2 at stage 2 and level 3, saved once and continued once. Nothing checks that the table's level comes back. Nothing checks that another game type is restored. Nothing checks that a continued table, changed and saved again, comes back in its newer state rather than the first one. The mid-hand setup and the continue prompt are written inline, so covering more cases means copying thirty lines each time. Please widen the restart coverage to these cases and keep the existing checks at least as strict.

Today the first test builds its mid-hand table inline. It calls Commands.prepare on the shared entity and sets value 1 (game type) and value 7 (stage) on the settings entity. It sets settings.level to 3 and sends -86. It then copies three flop cards into the board array, sets value 4 to 3, and gives every seat after the first a smaller stack, a limit of i % 3 and two hole cards. After saving with -90, closing the MIDlet and starting a new one, it continues in a fixed way. It puts a one-screen record into data.slots[2] and sends -101 and then -109. It checks that the top view offers -93, sends -93, clears the record, and compares table() with the string taken before the save.

There are two weaknesses. The first is in table() itself. Its string holds the game type, the stage, the board, the board count and each seat's mode, stack, limit and cards, but not settings.level. The test sets the level to 3 before the save and never checks it afterwards. A restore that lost the level and came back at the default would still pass. Adding the level to that string sharpens every comparison built on table(). That includes hand() in the second test, which appends to table().

The second weakness is coverage. Only one configuration is saved and continued, and only once. Two cases are plausible and untested. A table of game type 1, the type the player-record test uses, might be written or read differently. The other case is a save that follows a continue. That second save must replace what the first save kept, or the next start would hand back a stale table. Both cases need the same mid-hand setup and the same continue prompt. Copying thirty lines into each new test would be the wrong way to get there.

So I split the existing setup into helpers and reuse them. The order of the original setup matters: prepare, set type and stage, set the level, then send -86, then deal the flop. I keep that order exactly. prepareGame(type, stage) runs Commands.prepare, sets values 1 and 7, and returns the settings entity. The caller then assigns the level as a literal, as in `prepareGame(2, 2).level = 3;`.

I deliberately leave the level out of the helper's parameters. The field's exact type is not clear from these lines. A literal assignment like the existing `settings.level = 3` compiles whether it is a byte, a short or an int, while assigning an int parameter might not. dealToTheFlop(spent) sends -86 and copies the same three flop cards. It takes `spent * i` from each seat's stack, sets the same limits and cards, and returns table(). With spent equal to 10 this is exactly what the first test does today.

continueSaved() carries the prompt sequence unchanged, including its assertions. It asserts that -101 and -109 are handled and that the top view's first option has value 1 equal to -93. It then sends -93 and resets data.slots[2] to null. Moving these assertions into a helper keeps them in force for every test that uses it, so no check is dropped. restart(midlet) destroys the given MIDlet, starts a new one and returns it. That lets a test restart twice without juggling variables.

I considered folding the first test into a loop over several configurations. I chose not to. A failure would then no longer name which configuration broke. Also, each restart needs its own destroyApp/startApp pair inside the Library's try block. Separate test methods, each in the file's existing shape (Emulator.start, a custom library whose object 1 is object 0, a try-with-resources and freshData in finally), read the same way the current tests do.

I also considered reusing the loop-driven hand from the second test for the re-save case. That test needs the two-screen record, ticks and a seat to act, and it is much slower. The re-save case only cares that stored state is replaced, so the directly built table is the better fit.

The game type 1 test uses prepareGame(1, 0) with level 1, and the seats spend 25 chips a seat more each. The resulting string differs from the first test's in the type, the stage, the level and every seat's stack after seat 0. That makes it a genuinely different record to restore. Stage 0 is the value a freshly prepared setting would plausibly start from at type 1; the player-record test sets only the type. With the five seats that HandLoopTest.seats() indexes (i / 2 for i under 10), the largest deduction is 25 × 4 = 100 chips, which should stay well inside a starting stack.

The re-save test starts like the first test and continues once. It asserts that the continued table equals the first string, so the starting point is known. It then puts a fourth card, c(9, 1), at position 3 of the board and raises value 4 to 4. It takes 5 × i more from each seat and shifts each limit to (i + 1) % 3. The seat list and its arrays are the same objects table() reads, so the new string reflects all of this. Before the second save I assert that the two strings differ. Without that, a change that did nothing would make the final comparison trivially true. After the second restart and continue, table() must equal the second string.

Take seat 2 with a starting stack S and the first test's values. Under the old table(), its part reads "mode S-20 2[cards]" and the level appears nowhere. Under the new table(), the level follows the stage, so the prefix starts "2 2 3". A restore that reset the level would now show a different third number and fail the comparison. In the re-save test, after the second save, seat 2's part reads "mode S-30 0[cards]". The limit goes from 2 % 3 = 2 to 3 % 3 = 0, the stack drops by another 10, and the board shows four cards with count 4. If the second save were ignored, the restored string would still show S-20, limit 2 and count 3, and the test would fail.

Some things have to stay true around the refactor. The first test still sets the level before -86 and deals after it. It still saves with -90 on shared().slots[2], now fetched inline since the local data variable goes with the setup. It still compares the same string, now including the level. The comment above table() must mention the level, because the text now lists it. The class comment should say that a continued table saved again also comes back, since that is now part of what this job's tests pin down.

Every new test restores fresh settings with freshData() in finally, as the others do. Otherwise the restarted game would leave the test's settings in the store for later tests. restart() declares throws Exception, because destroyApp and startApp may throw checked exceptions and the tests already declare throws Exception.

The second and third tests keep their inline code untouched. Their sequences differ: the loop test uses a two-screen record and -93 through handleCommand, and the record test sends -94 after continuing. Forcing them through the helpers would change what they exercise. The helpers are package-static like the other helpers in this class, so sibling tests could use them too. Nothing outside this class calls into it, so no existing name changes.

@@ -7,7 +7,8 @@
 
 /**
  * Job 4: a table saved in the middle of a hand (-90) is continued (-109, -93) after the MIDlet is
- * closed and started again on the same record store (the emulator's).
+ * closed and started again on the same record store (the emulator's), and a continued table saved
+ * again comes back as it was then.
  */
 public class ContinueTest {
 
@@ -15,11 +16,12 @@
         return (Entity) TableLogic.getActiveGame().slots[12];
     }
 
-    // Game type and stage, the board, then each seat's kind, stack, status and hole cards.
+    // Game type, stage and level, the board, then each seat's kind, stack, status and hole cards.
     static String table() {
         Entity settings = (Entity) shared().slots[8];
         Entity table = (Entity) TableLogic.getCurrentTable().slots[8];
         String text = BotStrategy.getValue(1, settings) + " " + BotStrategy.getValue(7, settings)
+                + " " + settings.level
                 + Arrays.toString((byte[]) table.slots[4]) + BotStrategy.getValue(4, table);
         for (Entity seat : (Entity[]) table.slots[1]) {
             text += "; " + seat.mode + " " + BotStrategy.getValue(2, seat) + " " + seat.limit
@@ -38,46 +40,60 @@
         try (Library library = new Library(custom)) {
             synchronized (TableLogic.lock) {
                 // Game type 2 at stage 2 (stacks of three draws that add up to 5000), level 3.
-                Commands.prepare(shared());
-                Entity settings = (Entity) shared().slots[8];
-                BotStrategy.setValue(1, 2, settings);
-                BotStrategy.setValue(7, 2, settings);
-                settings.level = 3;
-                Entity data = (Entity) shared().slots[2];
-                Library.send(-86, data);
+                prepareGame(2, 2).level = 3;
                 // The flop is out; the seats have bet, some folded, and hold their cards.
-                Entity table = (Entity) TableLogic.getCurrentTable().slots[8];
-                System.arraycopy(new byte[] {HandPlayTest.c(12, 0), HandPlayTest.c(7, 2), HandPlayTest.c(3, 3)}, 0, (byte[]) table.slots[4], 0, 3);
-                BotStrategy.setValue(4, 3, table);
-                Entity[] seats = (Entity[]) table.slots[1];
-                for (int i = 0; i < seats.length; i++) {
-                    BotStrategy.setValue(2, BotStrategy.getValue(2, seats[i]) - 10 * i, seats[i]);
-                    seats[i].limit = (short) (i % 3);
-                    ((byte[]) seats[i].slots[1])[0] = HandPlayTest.c(i, 0);
-                    ((byte[]) seats[i].slots[1])[1] = HandPlayTest.c(i + 5, 1);
-                }
-                saved = table();
-                assertTrue(BotStrategy.handleCommand(-90, data));
+                saved = dealToTheFlop(10);
+                assertTrue(BotStrategy.handleCommand(-90, (Entity) shared().slots[2]));
             }
             midlet.destroyApp(true);
             new texasholdemDeluxe().startApp();
 
             synchronized (TableLogic.lock) {
-                // Play asks whether to continue the saved table (yes: -93) over the screen that the
-                // start shows (-101, here with a screens' record of one screen, -16).
-                Entity data = (Entity) shared().slots[2];
-                data.slots[2] = MenuTest.record(new int[] {-16}, new Entity[] {MenuTest.screen(1, 0)});
-                assertTrue(BotStrategy.handleCommand(-101, data));
-                assertTrue(BotStrategy.handleCommand(-109, data));
-                Entity top = ActionUtil.findTopView((Entity) data.slots[0]);
-                assertEquals(-93, BotStrategy.getValue(1, (Entity) ((Entity) top.slots[3]).slots[0]));
-                Library.send(-93, data);
-                data.slots[2] = null;
+                continueSaved();
                 assertEquals(saved, table());
             }
         } finally {
             freshData();
         }
+    }
+
+    // Fresh settings of the given game type and stage, whose level the caller sets before the deal.
+    static Entity prepareGame(int type, int stage) {
+        Commands.prepare(shared());
+        Entity settings = (Entity) shared().slots[8];
+        BotStrategy.setValue(1, type, settings);
+        BotStrategy.setValue(7, stage, settings);
+        return settings;
+    }
+
+    // The table is started (-86) and the flop is out; the seats have bet (the spent chips a seat
+    // more each), some folded, and hold their cards. Gives the table as it then stands.
+    static String dealToTheFlop(int spent) {
+        Library.send(-86, (Entity) shared().slots[2]);
+        Entity table = (Entity) TableLogic.getCurrentTable().slots[8];
+        System.arraycopy(new byte[] {HandPlayTest.c(12, 0), HandPlayTest.c(7, 2), HandPlayTest.c(3, 3)}, 0, (byte[]) table.slots[4], 0, 3);
+        BotStrategy.setValue(4, 3, table);
+        Entity[] seats = (Entity[]) table.slots[1];
+        for (int i = 0; i < seats.length; i++) {
+            BotStrategy.setValue(2, BotStrategy.getValue(2, seats[i]) - spent * i, seats[i]);
+            seats[i].limit = (short) (i % 3);
+            ((byte[]) seats[i].slots[1])[0] = HandPlayTest.c(i, 0);
+            ((byte[]) seats[i].slots[1])[1] = HandPlayTest.c(i + 5, 1);
+        }
+        return table();
+    }
+
+    // Play asks whether to continue the saved table (yes: -93) over the screen that the start
+    // shows (-101, here with a screens' record of one screen, -16), and the table is continued.
+    static void continueSaved() {
+        Entity data = (Entity) shared().slots[2];
+        data.slots[2] = MenuTest.record(new int[] {-16}, new Entity[] {MenuTest.screen(1, 0)});
+        assertTrue(BotStrategy.handleCommand(-101, data));
+        assertTrue(BotStrategy.handleCommand(-109, data));
+        Entity top = ActionUtil.findTopView((Entity) data.slots[0]);
+        assertEquals(-93, BotStrategy.getValue(1, (Entity) ((Entity) top.slots[3]).slots[0]));
+        Library.send(-93, data);
+        data.slots[2] = null;
     }
 
     // The hand's seat to act, dealer (the seat list's count), stakes and cards, the board's five.
@@ -190,6 +206,14 @@
         }
     }
 
+    // The MIDlet is closed and a new one started on the same record store.
+    static texasholdemDeluxe restart(texasholdemDeluxe midlet) throws Exception {
+        midlet.destroyApp(true);
+        texasholdemDeluxe next = new texasholdemDeluxe();
+        next.startApp();
+        return next;
+    }
+
     @Test
     public void thePlayerRecordIsSavedWithTheTable() throws Exception {
         texasholdemDeluxe midlet = Emulator.start();
@@ -219,4 +243,71 @@
             freshData();
         }
     }
+
+    @Test
+    public void aGameTypeOneTableSavedMidHandComesBackAfterARestart() throws Exception {
+        texasholdemDeluxe midlet = Emulator.start();
+        String saved;
+        byte[][] custom = HandLoopTest.library();
+        custom[1] = custom[0];
+        try (Library library = new Library(custom)) {
+            synchronized (TableLogic.lock) {
+                // Game type 1 at stage 0, level 1, the seats having bet 25 chips a seat more each.
+                prepareGame(1, 0).level = 1;
+                saved = dealToTheFlop(25);
+                assertTrue(BotStrategy.handleCommand(-90, (Entity) shared().slots[2]));
+            }
+            restart(midlet);
+
+            synchronized (TableLogic.lock) {
+                continueSaved();
+                assertEquals(saved, table());
+            }
+        } finally {
+            freshData();
+        }
+    }
+
+    @Test
+    public void aContinuedTableSavedAgainComesBackWithItsNewState() throws Exception {
+        texasholdemDeluxe midlet = Emulator.start();
+        String first;
+        String second;
+        byte[][] custom = HandLoopTest.library();
+        custom[1] = custom[0];
+        try (Library library = new Library(custom)) {
+            synchronized (TableLogic.lock) {
+                prepareGame(2, 2).level = 3;
+                first = dealToTheFlop(10);
+                assertTrue(BotStrategy.handleCommand(-90, (Entity) shared().slots[2]));
+            }
+            midlet = restart(midlet);
+
+            synchronized (TableLogic.lock) {
+                // The continued table turns the fourth card and the seats bet 5 chips a seat more;
+                // saving again (-90) replaces what the first save kept.
+                continueSaved();
+                assertEquals(first, table());
+                Entity table = (Entity) TableLogic.getCurrentTable().slots[8];
+                ((byte[]) table.slots[4])[3] = HandPlayTest.c(9, 1);
+                BotStrategy.setValue(4, 4, table);
+                Entity[] seats = (Entity[]) table.slots[1];
+                for (int i = 0; i < seats.length; i++) {
+                    BotStrategy.setValue(2, BotStrategy.getValue(2, seats[i]) - 5 * i, seats[i]);
+                    seats[i].limit = (short) ((i + 1) % 3);
+                }
+                second = table();
+                assertTrue(!first.equals(second));
+                assertTrue(BotStrategy.handleCommand(-90, (Entity) shared().slots[2]));
+            }
+            restart(midlet);
+
+            synchronized (TableLogic.lock) {
+                continueSaved();
+                assertEquals(second, table());
+            }
+        } finally {
+            freshData();
+        }
+    }
 }
